A health record that the app builds itself cannot be given pictures. The record exposes its picture list for reading only, and that list starts out null, so calling code can neither attach a picture nor take one back. The flag saying whether the record has pictures is set separately, so it can claim pictures that the list does not hold. Please make it possible to attach and detach single pictures on a record, with the flag following along. Records that only carry the flag, without a loaded list, must keep reading as they do now.

The record holds two related pieces of picture state, `havePic` and `picList`, and today they have nothing to do with each other. The flag changes only through `setHavePic`. The list has a getter, no setter and no initial value, so it is null unless something outside the class fills it, which I take to be whatever parses the server's answer. Code that creates a record with `new` has no means of putting a picture into it, because `getPicList()` hands back null and there is nothing to add to.

That gap matters because the two values feed different screens. The list adapter decides on the picture icon from `isHavePic()`, while the detail screen passes `getPicList()` to its picture adapter. A locally built record on which someone calls `setHavePic(true)` therefore shows an icon in the list and has a null list behind it on the detail screen. I want one operation that changes both together, in each direction.

The obvious alternative is a plain `setPicList`. I decide against it for two reasons. It leaves the caller to create the list and to remember the flag, which is the awkwardness I am trying to remove. It would also turn `picList` into a writable bean property, and if the record is filled by a mapper that works through setters, that could change how incoming data lands in it. `addPic` and `removePic` do not follow the getter and setter pattern, so such a mapper should pass them by.

The other tempting route is to compute `isHavePic()` from the list. That would break records that arrive with the flag true and no list, which is probably how a summary row looks before its pictures are loaded. Those would lose their icon. So the flag stays a stored value, `setHavePic` still sets it alone, and only the two new operations tie it to the list.

Take a fresh record and one picture `p`. Under the present lines `getPicList()` gives null and `isHavePic()` gives false, and the most a caller can do is force the flag to true while the list remains null. With the new lines, `addPic(p)` creates the list, leaves it with one entry and makes `isHavePic()` true. `removePic(p)` then returns true, the list is empty and the flag is false again. Calling `removePic(p)` a second time returns false and changes nothing, and so does calling it on a record whose list is still null.

Some edges deserve a comment in the code. An emptied list stays an empty list and does not go back to null, so a caller holding the reference from `getPicList()` keeps seeing the same object. Removal relies on `ArrayList.remove`, so it matches by `equals`; whether `PicBean` defines its own still has to be checked, and without one only the same instance matches. The list counts as complete on removal: if a record is flagged but its pictures are not loaded, adding one and removing it again leaves the flag false. I accept that and state it, since the class cannot know about pictures it does not hold.

The getter keeps returning the live list, so anyone who adds to it directly still bypasses the flag, and I say so there. No field is introduced or retyped, so the serialized shape of the record stays as it is. A record carrying pictures can only be serialized if `PicBean` is serializable, which needs checking before locally built records travel between screens. The comments that say the flag is set only through its setter, and that the list has only a getter, become misleading and have to be reworded.

A test should pin the add and remove sequence above, including the return values. It should also cover two pictures with one removed, where the flag must stay true, and `setHavePic(true)` on a fresh record, where `getPicList()` must still be null.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one health record: the record's own fields plus the state of its report-reading
- * list, all with getters and setters except picList, which only has a getter. recorderType tells
+ * list, all with getters and setters except picList, which has a getter and is changed one picture
+ * at a time through addPic and removePic. recorderType tells
  * ordinary record kinds from an abnormal physical check, while reportCount, optTime and status
  * describe the doctors' readings of the record and are kept as text.
  */
@@ -38,12 +39,13 @@
     // report-reading state "0", "2", "3" or "4"
     private String status;
     /**
-     * Set only through setHavePic; nothing here reads picList to compute it.
+     * Set through setHavePic and kept in step by addPic and removePic. It may be true while picList
+     * is null, so it is stored and not computed from the list when read.
      */
     private boolean havePic;
     /**
-     * Has no setter and no initial value, so it stays null unless filled from outside the class;
-     * check for null before iterating.
+     * Has no setter and no initial value, so it stays null until addPic creates it or it is filled
+     * from outside the class; check for null before iterating.
      */
     private ArrayList<PicBean> picList;
 
@@ -145,12 +147,43 @@
         return havePic;
     }
 
+    /**
+     * Sets the flag alone and leaves picList as it is, for records whose pictures are not loaded.
+     */
     public void setHavePic(boolean havePic) {
         this.havePic = havePic;
     }
 
 
+    /**
+     * Returns the record's own list, not a copy; changing it directly leaves havePic as it was.
+     */
     public ArrayList<PicBean> getPicList() {
         return picList;
     }
+
+    /**
+     * Appends a picture, creating the list on first use, and marks the record as having pictures.
+     */
+    public void addPic(PicBean pic) {
+        if (picList == null) {
+            picList = new ArrayList<PicBean>();
+        }
+        picList.add(pic);
+        havePic = true;
+    }
+
+    /**
+     * Removes the first entry equal to the given picture. The list is taken as complete, so
+     * havePic turns false once the last entry is gone; the emptied list does not become null.
+     *
+     * @return false if the picture was not in the list, in which case nothing changes
+     */
+    public boolean removePic(PicBean pic) {
+        if (picList == null || !picList.remove(pic)) {
+            return false;
+        }
+        havePic = !picList.isEmpty();
+        return true;
+    }
 }
